The level dialog offers three choices but never shows which one is in use, so someone who opens it to change level has to remember their current one. Let the screen that opens it say which level is in use, and have that row stand out and count as selected for accessibility services. A value that is none of the three marks nothing. If the same dialog is shown again, the mark should follow the last reported pick. The screen can also turn marking off. Screens that do not ask for it must see the same dialog and get the same "1", "2" or "3".

The dialog is one-directional today. Each row's click handler passes a fixed string to onChildListener.onLevel and then dismisses, and the listener is the only thing a caller can set here. Nothing in the fields holds a level, so the dialog cannot tell the user where they stand. That is awkward for a choice that people probably revisit: someone on level 2 sees three equal rows and has to recall what they picked before.

The information has to come from the caller. OralPracticeSceneActivity constructs the dialog with a context and sets a listener on it, so a setter beside setOnChildListener fits how the class is already used. I prefer that to another constructor parameter, because the two existing constructors keep their signatures and the level can change during the life of one dialog. The setter takes the same strings the listener receives, so a caller can hand back what it was given without translating.

Those strings now have two uses, reporting a pick and recognising the current level, and they must agree. I give them private constants and use them in both roles. The values stay "1", "2" and "3", so what a listener gets does not change. An enum would be tidier in isolation, but onLevel takes a String and existing implementations depend on that.

For the look of the mark I want something that needs no new drawable or colour. Bold text does that, and setting the row's selected state as well lets accessibility services report it. Selected state alone would not be enough, since it is only visible if the row's styling reacts to it, and that still has to be checked in the layout. Changing the row's text, for example by adding a tick character, would interfere with wording that belongs to the resources.

Taking bold off again is the part that is easy to get wrong. TextView.setTypeface with a typeface and the normal style does not derive a regular face; it simply uses the typeface it is given. If I passed back the row's own typeface after marking it, the row would stay bold. So I build the wanted face with Typeface.create first and then pass it along with the style, which also lets TextView apply or clear its synthetic bold for fonts without a real bold face.

The style is computed from what the row has now: the bold bit is set or cleared and the italic bit is left alone. A row with no typeface of its own returns null from getTypeface, and that counts as normal. A side effect is that once marking is used, unmarked rows are never bold, even if their layout made them so. That is the right result, because otherwise the mark would be lost among bold rows.

Then there is reuse of one instance. If a caller sets "1", the user picks "3" and the same dialog is shown again, a mark left on the first row would be wrong. So a reported pick moves the mark. I do this inside the existing null check, because without a listener the choice is dropped and the level in use has not changed. It happens before onLevel, so a listener that refuses the pick can set the old level again and have the last word.

That movement must not reach callers who never asked for marking. Otherwise a reused dialog would suddenly show a bold row after its first pick. The stored level starts as null, and the mark only follows a pick when that value is not null. Passing null later clears the mark and returns to that state. Any other string that is not one of the three marks no row but keeps marking on, which suits a user who has not chosen yet.

Two examples show the difference. With "2" as the level in use and a tap on the third row, the present handler calls onLevel("3") and dismisses, and the rows look alike throughout. With the new lines the second row is bold and selected when the dialog opens; the tap makes the third row the marked one, onLevel still receives "3", and the dialog still closes. With no current level set, the same tap finds null, touches no row and reports "3" as before.

Tapping the row that is already marked still reports its level and closes. I considered swallowing that tap, but a caller may rely on hearing every choice, and a silent close would look the same as a cancelled dialog. Closing without a pick leaves the mark where it is, since only the handlers and the setter move it.

A test should pin down the opt-in first: with no level set, a pick leaves all three rows unselected and their typefaces untouched. After setting "2", only the second row is selected and bold, and after then setting "1" the second row is regular again, which guards the typeface trap. It should also cover null, an empty string followed by a pick, a pick without a listener, and a listener that sets the old level from within onLevel. The setter touches the rows directly, so it should also be exercised right after construction, before the dialog is shown.

@@ -2,12 +2,14 @@
  * Offers three level choices in a centered, full-width, title-less dialog and hands the picked
  * level to OnChildListener as the string "1", "2" or "3". Each of the three text views has its own
  * click handler that reports its level and then closes the dialog. After the platform creates the
- * dialog, onCreate widens the window to the display width.
+ * dialog, onCreate widens the window to the display width. A caller may name the level in use, whose
+ * row is then shown bold and selected; the mark follows each reported pick.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -19,6 +21,12 @@
 import com.jalsafen.studentapp.R;
 
 public class EnChatLevelDialog extends Dialog {
+    private static final String LEVEL_1 = "1";
+    private static final String LEVEL_2 = "2";
+    private static final String LEVEL_3 = "3";
+
+    // The level in use as named by the caller or last picked; null while marking is off.
+    private String currentLevel;
     private View convertView;
     private OnChildListener onChildListener;
     private Context mContext;
@@ -28,6 +36,36 @@
 
     public void setOnChildListener(OnChildListener onChildListener) {
         this.onChildListener = onChildListener;
+    }
+
+    /**
+     * Marks the row of the level in use, named by the same "1", "2" or "3" that OnChildListener
+     * receives. Any other string marks no row until the user picks one. Null, the initial state,
+     * turns marking off.
+     */
+    public void setCurrentLevel(String level) {
+        currentLevel = level;
+        markRow(tv_level_1, LEVEL_1.equals(level));
+        markRow(tv_level_2, LEVEL_2.equals(level));
+        markRow(tv_level_3, LEVEL_3.equals(level));
+    }
+
+    // Moves the mark to a picked level, but only for callers that use marking at all.
+    private void followPick(String level) {
+        if (currentLevel != null) {
+            setCurrentLevel(level);
+        }
+    }
+
+    private void markRow(TextView row, boolean marked) {
+        Typeface typeface = row.getTypeface();
+        int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        style = marked ? style | Typeface.BOLD : style & ~Typeface.BOLD;
+        // setTypeface with the normal style keeps a bold typeface bold, so the wanted face is
+        // created first.
+        row.setTypeface(Typeface.create(typeface, style), style);
+        // Lets accessibility services announce the row as selected.
+        row.setSelected(marked);
     }
 
     public EnChatLevelDialog(Context context) {
@@ -51,7 +89,9 @@
                 // The dialog closes on every tap, so without a listener the choice is simply
                 // dropped.
                 if (onChildListener != null) {
-                    onChildListener.onLevel("1");
+                    // Marked before reporting, so that the listener can still set another level.
+                    followPick(LEVEL_1);
+                    onChildListener.onLevel(LEVEL_1);
                 }
                 dismiss();
             }
@@ -60,7 +100,8 @@
             @Override
             public void onClick(View v) {
                 if (onChildListener != null) {
-                    onChildListener.onLevel("2");
+                    followPick(LEVEL_2);
+                    onChildListener.onLevel(LEVEL_2);
                 }
                 dismiss();
             }
@@ -69,7 +110,8 @@
             @Override
             public void onClick(View v) {
                 if (onChildListener != null) {
-                    onChildListener.onLevel("3");
+                    followPick(LEVEL_3);
+                    onChildListener.onLevel(LEVEL_3);
                 }
                 dismiss();
             }
